When a user switches payment method while a payment URL is still loading, the payment screen cannot tell which request an incoming URL belongs to. Every URL call answers through the same callback with a bare string, so a late answer for the abandoned method looks like the one being waited for. The contract should let a URL, a failure or a limit failure be handed back together with the payment method it was requested for, and let the screen start any URL request from that same description. Existing views, presenters and calls must keep working unchanged.

The contract offers four ways to ask for a payment URL: getUrlCC, getUrlEwallet, getUrlGopay and getUrlEwalletWithPromo. All of them share one success callback, getUrlSuccess, which takes only the url string. The comment above that callback admits the consequence, namely that the view cannot tell which call produced the URL.

That matters on a screen where the user picks a method. Suppose the user starts a getUrlCC request, changes their mind and starts a getUrlEwallet request with type "A". If the card answer arrives last, the view receives getUrlSuccess("url-1") and has nothing to check it against. It can open the wrong payment page, and the only defence today is some private bookkeeping in the view, which still cannot identify the string it is given.

The request side has a matching awkwardness. The screen calls getUrlCC, getUrlEwallet and getUrlEwalletWithPromo separately, and the two wallet calls take a type that the card call does not. So there is no single value that means "the URL request I am waiting for". Without such a value a view has nothing natural to remember and compare.

I therefore want one type that describes a URL request and works in both directions. UrlSource is a sealed class nested in the contract, with one case per URL call. CC and Gopay are objects, because their calls take only a token and an InvoiceRequest. Ewallet and EwalletWithPromo are data classes that hold the type string, because that string is part of what the user picked.

A plain enum would be shorter, but it would lose the type. Switching from wallet "A" to wallet "B" would then give the same constant twice, and the stale answer would slip through again. With the data classes, Ewallet("A") and Ewallet("B") differ, and Ewallet("A") also differs from EwalletWithPromo("A"), so the promo and the plain request stay apart even though their parameters are identical.

Another option is a separate success callback for each call. That would mean four success methods and as many failure methods on the view, most of them with the same body. It would also leave the request side as scattered as it is now, so I prefer to pass the source as an argument.

Compatibility decides how the new members look. The view and the presenter are interfaces implemented elsewhere, so a new abstract member would stop those classes from compiling. Each new member therefore has a default body. The two-argument getUrlSuccess forwards to the one-argument form, getUrlFailed forwards to viewFailed, and getUrlFailedLimit forwards to viewFailedLimit with both of its strings. A view that overrides none of them sees exactly the calls it sees today, even after a presenter begins to send a source.

On the presenter side, requestUrl takes the token, the InvoiceRequest and a UrlSource, and picks the matching existing call. For example, requestUrl(token, req, UrlSource.Ewallet("A")) runs getUrlEwallet(token, req, "A"), and UrlSource.CC runs getUrlCC(token, req). I write the body as a when expression with no else branch, so that a case added to UrlSource later does not compile until requestUrl handles it. The four specific methods stay as they are, since callers use them directly.

This gives the contract the means, but it does not by itself make answers carry a source. The presenter currently reports URLs through the one-argument getUrlSuccess, and it has to move to the two-argument form in each URL method before a view can filter on it. That follow-up needs no further contract change, because each method already knows its own case and, for the wallets, its type. The failure paths of those methods probably go through viewFailed and viewFailedLimit, which still has to be checked when the presenter adopts the new callbacks.

With an adopting presenter, the earlier example works out as follows. The view remembers Ewallet("A") as its current source. The late card answer arrives as getUrlSuccess("url-1", UrlSource.CC), the comparison fails, and the view drops it. The wallet answer arrives with Ewallet("A"), compares equal, and is opened. Under the present lines both arrive as bare strings. There is one limit to accept: two requests with the same source but different InvoiceRequest contents still compare equal, so this identifies the payment method and not the individual request. Including the InvoiceRequest would make the comparison depend on how that model defines equality, which I do not want the contract to rest on.

Some comments have to follow. The one on getUrlSuccess should say that only the form without a source leaves the origin open. The one on getUrlEwalletWithPromo says that only the name differs from getUrlEwallet, which stops being accurate once their results belong to different sources. On getUrlEwallet I want a note that the reported source repeats the type passed in, because an implementation that altered the string would break the comparison. The file header should mention the new type as well.

A test should pin two things with small hand-written fakes. For the presenter, requestUrl with each of the four sources must reach exactly its one matching method, with token, request and type unchanged. For the view, a fake that implements only the abstract members must receive "url-1" through the one-argument getUrlSuccess when the two-argument form is called, and the failure pair must arrive in viewFailed and viewFailedLimit with their strings in the right order. The order deserves its own assertion, since message and result are both strings and a swap would still compile. A short check that Ewallet("A") equals another Ewallet("A") but not Ewallet("B") or EwalletWithPromo("A") covers the comparison that views will rely on.

@@ -4,7 +4,8 @@
  * lists or an invoice, or to send an invoice. The AstraPay registration, recovery and balance
  * calls take no token. The view side receives results mostly in success and failure pairs:
  * merchant lists per kind, URLs, invoices, AstraPay registration state, balance and account
- * recovery.
+ * recovery. A UrlSource describes one payment URL request; it can start the request and can be
+ * handed back with its outcome.
  */
 package id.quadador.cariparkir.consumer.modules.booking.paymentmethod
 
@@ -19,13 +20,47 @@
 import java.util.ArrayList
 
 interface PaymentMethodParkingContract {
+    /**
+     * Describes which payment URL is requested. A view can keep the value it passed to requestUrl
+     * and compare it with the one that comes with a result, to ignore an answer for a payment
+     * method the user has already left.
+     */
+    sealed class UrlSource {
+        /**
+         * Stands for getUrlCC.
+         */
+        object CC : UrlSource()
+
+        /**
+         * Stands for getUrlEwallet with the given type.
+         */
+        data class Ewallet(val type: String) : UrlSource()
+
+        /**
+         * Stands for getUrlGopay.
+         */
+        object Gopay : UrlSource()
+
+        /**
+         * Stands for getUrlEwalletWithPromo with the given type.
+         */
+        data class EwalletWithPromo(val type: String) : UrlSource()
+    }
+
     interface View : BaseView {
         /**
-         * The single URL callback shared by getUrlCC, getUrlEwallet, getUrlGopay and
-         * getUrlEwalletWithPromo as declared here; the view cannot tell which of them produced the
+         * The URL callback without a source, shared by getUrlCC, getUrlEwallet, getUrlGopay and
+         * getUrlEwalletWithPromo; in this form the view cannot tell which of them produced the
          * URL.
          */
         fun getUrlSuccess(url: String)
+        /**
+         * Also tells which request produced the URL. A view that does not override it gets the URL
+         * through the form without a source.
+         */
+        fun getUrlSuccess(url: String, source: UrlSource) {
+            getUrlSuccess(url)
+        }
         fun drawListMerchantCC(listMerchant: ArrayList<MerchantPayment>)
         fun drawListMerchantVA(listMerchant: ArrayList<MerchantPayment>)
         fun updateInvoice(result: Invoice)
@@ -34,6 +69,18 @@
          * Differs from viewFailed by carrying a separate result string next to the message.
          */
         fun viewFailedLimit(message: String, result: String)
+        /**
+         * The failure of the URL request described by source. Falls back to viewFailed.
+         */
+        fun getUrlFailed(message: String, source: UrlSource) {
+            viewFailed(message)
+        }
+        /**
+         * The limit failure of the URL request described by source. Falls back to viewFailedLimit.
+         */
+        fun getUrlFailedLimit(message: String, result: String, source: UrlSource) {
+            viewFailedLimit(message, result)
+        }
         /**
          * Takes the same kind of paymentMethod string that sendInvoiceCash and sendInvoiceDefault
          * accept, alongside the invoice.
@@ -55,11 +102,28 @@
     }
 
     interface Presenter {
+        /**
+         * Starts the URL request described by source through the matching method below.
+         */
+        fun requestUrl(
+            token: String,
+            req: InvoiceRequest,
+            source: UrlSource
+        ): Unit = when (source) {
+            is UrlSource.CC -> getUrlCC(token, req)
+            is UrlSource.Ewallet -> getUrlEwallet(token, req, source.type)
+            is UrlSource.Gopay -> getUrlGopay(token, req)
+            is UrlSource.EwalletWithPromo -> getUrlEwalletWithPromo(token, req, source.type)
+        }
+
         fun getUrlCC(
             token: String,
             req: InvoiceRequest
         )
 
+        /**
+         * A result reported with a source carries UrlSource.Ewallet with this type, unchanged.
+         */
         fun getUrlEwallet(
             token: String,
             req: InvoiceRequest,
@@ -99,7 +163,8 @@
         fun checkRegisterUrlAstraPay()
         fun checkBalance(request: RequestCheckBalance)
         /**
-         * Has exactly the same parameters as getUrlEwallet; only the name differs.
+         * Has exactly the same parameters as getUrlEwallet, but a result reported with a source
+         * carries UrlSource.EwalletWithPromo with this type, unchanged.
          */
         fun getUrlEwalletWithPromo(
             token: String,
